On the exercise statement screen, a very long title, or a normal one at a large font size on a short display, can use up the whole height. The statement text then disappears and the start/continue button is squeezed away, so the learner cannot go on. The button must always stay fully usable. A long title should stay readable by scrolling inside its card wherever statements are shown. Short titles should look as they do now.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. `StatementItemContent` emits straight into the screen's `Column`, so the title card competes directly with whatever follows it. The start/continue button, whose label is prepared right after that call, is probably the last child of the same `Column`. The title `Text` has padding and a width but no height limit, so it can take everything. The web view, which relies on the column's weight, only receives what is left at the end.

Two things need to change. First, the statement content gets its own inner `Column` with weight 1 inside the screen's `Column`. The button has no weight, so it is then measured before the content and keeps its natural height whatever the content needs. `this` now refers to the inner column's scope, which is the right one, because the web view's weight must apply in its direct parent. Second, the inner column alone would still let a huge title starve the statement text, so the title is limited to 120.dp, including its own padding, and scrolls beyond that.

I prefer scrolling to `maxLines` with an ellipsis, because a statement title can carry information the learner needs. Making the whole content scroll is worse: a weight has no effect under an unbounded height, so the web view could no longer fill the remaining space, and it would compete for the same drag gestures. The limit comes before `verticalScroll` in the modifier chain, which also keeps the scroll area bounded if a caller places this content in a scrolling parent.

Take a column 300dp high, no timer, no audio, a button that needs 60dp with its padding, and a title that needs 320dp. Today the title card takes all the height, and both the web view and the button get 0dp. With the new layout the button gets its 60dp and the inner column gets 240dp. The title takes 120dp of that, and the web view gets the other 120dp minus the card's `paddingMedium` top padding. With a title that needs only 40dp, the web view gets 200dp minus `paddingMedium` both before and after, so the usual layout does not move.

One edge case is the scroll position. The same composition may be reused for another statement, and a plain `rememberScrollState()` would then open a new long title halfway down. Keying the state on `titleText` makes each different title start at the top. The limit sits in the shared content builder, so any other place that uses it gets the scrolling title too, which is what I want. A UI test should use a short fixed height and a very long title, then check that the button is displayed at full height and clickable, that the web view's height is above zero, and that the end of the title can be reached by scrolling. A second case with a short title should check that the title card is not stretched to the limit.

@@ -21,12 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,18 +95,28 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // Passing this gives the content builder the Column's scope for the web view's weight.
-            // shouldStopMedia is the negation of isPageCurrentlyDisplayed, so audio is told to
-            // stop once this page is no longer the one on screen.
-            StatementItemContent(
-                this,
-                timeInSeconds = state.timeInSeconds,
-                title = state.title,
-                contentHTML = state.contentHTML,
-                mediaWithFile = state.media,
-                shouldStopMedia = !state.isPageCurrentlyDisplayed,
-                fillMaxHeight = true,
-            )
+            // The weight makes this column take only the height left over by the button below, so
+            // tall content can never squeeze the button out of the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1.0f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // Passing this gives the content builder the inner Column's scope for the web
+                // view's weight. shouldStopMedia is the negation of isPageCurrentlyDisplayed, so
+                // audio is told to stop once this page is no longer the one on screen.
+                StatementItemContent(
+                    this,
+                    timeInSeconds = state.timeInSeconds,
+                    title = state.title,
+                    contentHTML = state.contentHTML,
+                    mediaWithFile = state.media,
+                    shouldStopMedia = !state.isPageCurrentlyDisplayed,
+                    fillMaxHeight = true,
+                )
+            }
 
             var buttonTitle: String
             // Only the label depends on isIntro: the intro page shows the start title and every
@@ -193,9 +207,14 @@
         } else {
             titleText = title
         }
+        // A long title scrolls inside its card instead of taking the height of the statement
+        // below. The key makes each different title start at the top.
+        val titleScrollState = key(titleText) { rememberScrollState() }
         Text(
             text = titleText,
             modifier = Modifier
+                .heightIn(max = 120.dp)
+                .verticalScroll(titleScrollState)
                 .padding(paddingMedium)
                 .fillMaxWidth(),
             fontSize = 16.sp,
